The carrier list tests that claim something does not happen check too early. In select mode, saves are counted as soon as the list closes, and the locked-carrier test checks for no change right after the toast, so a late save or close goes unnoticed. Both should judge the outcome only once pending work is done, and confirm which company was saved.

In the select mode loop, the test taps the pick, waits until the list is finishing, checks the result and then subtracts `before` from the number of `refreshOrCreate` requests. Nothing between the close and the count gives outstanding work a chance to complete. The only `settle()` in the round comes after every assertion, just before logout. For ruhr01 the expected count is 0, which is also what the test reads if an unwanted save simply has not gone out yet. So the check that matters most in this mode can pass for the wrong reason.

The locked carrier test has the same shape. It taps the row, sees the refusal toast, and at once asserts that the list is not finishing and that both defaults are still 3. All of these describe the absence of a change, and the toast alone probably does not prove that the screen is done with the reply. A close or a local write that follows the toast would come after the assertions.

Take ruhr01 with a faulty screen that sends a save for company 2 shortly after closing. Today the difference is 0 at the moment of reading, the round passes, and the request only arrives during the later `settle()`, when nobody looks. With settling moved to right after the close, the requests since `before` give a list holding 2, which does not equal the expected empty list, and the round fails under the user's name. A second example is carrier01 with a save that carries id 5 instead of 2. The count is 1 either way, so that check accepts it, while comparing ids sets 5 against 2 and fails.

I move the existing `settle()` up rather than add a second one, since it can still do its job of keeping late replies away from the next user: only assertions stand between it and the logout. Another `waitFor` does not suit the ruhr01 case, because there is no condition to wait for when the right outcome is that nothing happens. Comparing the ids of the new requests keeps the old count check, as an empty list still means no save and a single element still means exactly one. I also compare the backend's user record with the local default, 3 for ruhr01 and 2 for carrier01, so that the two cannot drift apart unseen. This relies on carrier01's record holding just the new id after its first save, which is probably so, given that the locked test reads the same array for ruhr01.

In the locked case I settle after the toast and before the first negative assertion, and I pin that company 5 is requested exactly once, so a silent retry after the refusal shows up too. That assumes the backend also records requests it refuses, which is worth confirming when the test runs. The existing assertions on the result, the open list and the unchanged defaults all stay, and they now describe a settled screen.

@@ -103,15 +103,20 @@
             val before = Backend.requestsTo("base/frequentCarrier/refreshOrCreate").size
             tapLabel(list, "North Partner Co")
             waitFor("list closed") { list.isFinishing.takeIf { it } }
+            // A save may still be on its way when the list closes. Settling here lets it arrive, so
+            // the checks below see it, and nothing late reaches the next user after logout.
+            settle()
             assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
             // Company 2 comes back in the "data" extra.
             assertEquals(2, shadowOf(list).resultIntent.getParcelableExtra<CarrierListItemVO>("data")!!.id)
-            val saved = Backend.requestsTo("base/frequentCarrier/refreshOrCreate").size - before
+            val saved = Backend.requestsTo("base/frequentCarrier/refreshOrCreate").drop(before).map { it.int("id") }
             // ruhr01 already has a default, so nothing is saved. carrier01 has none, so the pick
             // is saved once and becomes its default, 2.
-            assertEquals(user, if (user == "ruhr01") 0 else 1, saved)
-            assertEquals(user, if (user == "ruhr01") 3 else 2, SPUtils.getData("carrierCompId", 0))
-            settle()
+            assertEquals(user, if (user == "ruhr01") emptyList<Int>() else listOf(2), saved)
+            val default = if (user == "ruhr01") 3 else 2
+            assertEquals(user, default, SPUtils.getData("carrierCompId", 0))
+            // The backend's user record agrees with the local default.
+            assertEquals(user, default, Backend.userByName(user)!!.getAsJsonArray("frequentCarrierIds").single().asInt)
             UserUtils.logout()
         }
         // carrier01's new default is not ruhr01's
@@ -129,7 +134,12 @@
         ShadowToast.reset()
         tapLabel(list, "Blue Ice Transport")
         assertToast("承运商不存在或已停用: 5")
+        // The toast may show before the screen is done with the reply. Settling first means a late
+        // close, a second save or a moved default cannot slip past the checks below.
+        settle()
         assertFalse(list.isFinishing)
+        // The pick was sent once and not tried again after the refusal.
+        assertEquals(5, Backend.requestsTo("base/frequentCarrier/refreshOrCreate").single().int("id"))
         // Neither the local default nor the one on the backend's user record has moved from 3.
         assertEquals(3, SPUtils.getData("carrierCompId", 0))
         assertEquals(3, Backend.userByName("ruhr01")!!.getAsJsonArray("frequentCarrierIds").single().asInt)
